When a teps page request leaves out its request type, object type or object id, the failure page gives only a general diagnosis. Page authors must work out for themselves what is absent. The diagnosis should also name each required property that has no value, so that a faulty link is quick to correct.

The check before the request tests whether reqType, objType or objID has length zero and, if any of them does, builds a failure page. The only diagnosis on that page is the bundle string KFWq0010d, which is the same whichever of the three is empty. The two lists after it come from the parsed names and values, so a property that was never supplied has no entry there. The reader has to know the required set and spot the gap.

I want the check and the explanation to come from the same source. Keeping the three-way condition and working out the names again inside the branch would mean two statements of what is required, which could drift apart. Instead I build one string of list items, one for each required property whose value is empty, and enter the branch when that string is not empty. This is true in exactly the cases where the present condition is true. Rewording the bundle message is not a good alternative, because the text is fixed and cannot say which property is at fault. The names I show are the lookup constants, so the author sees the spelling the URL needs, and since they don't come from the URL they need no escaping.

Take reqType "" with objType "x" and objID "5". Today the diagnosis is the KFWq0010d text alone. With the change, that text is followed by a list with one item, the name in TEPS_REQUEST_TYPE. With all three empty, the list has three items in the order request type, object type, object id. With "q", "x" and "5" the string is empty, the branch is skipped and the request goes ahead as it does now. A property written with an equals sign but no value is probably read as "" too, so it is reported like an absent one, which is right because it is just as unusable. The response property stays out of the list, since the check does not require it.

The new list opens and closes its own tags, so it does not depend on the markup around it. REQ_FAIL_DIA probably leaves a list item open for the diagnosis, in which case the names appear nested under the message; that is still to be checked in a browser. A test should pin down one missing value, all three missing, and a complete request that never reaches the failure page.

@@ -180,11 +180,18 @@
     String respProp = getRequestParm(TEPS_RESPONSE_PROPERTY, tePropName, tePropValue);
 
     // Don't do anything if information is missing
-    if (reqType.length() == 0 || objType.length() == 0 || objID.length() == 0)
+    String missing = getMissingItem(TEPS_REQUEST_TYPE, reqType)
+        + getMissingItem(TEPS_OBJECT_TYPE, objType)
+        + getMissingItem(TEPS_OBJECT_ID, objID);
+    if (missing.length() > 0)
     {
       retCont.append(REQ_FAIL_MSG);
       retCont.append(REQ_FAIL_DIA);
       retCont.append(KfwBundle.getBundle().getString("KFWq0010d"));
+      // Name the properties that have no value below the general diagnosis
+      retCont.append(UL_TAG);
+      retCont.append(missing);
+      retCont.append(UL_END_TAG);
       retCont.append(REQ_FAIL_DTL);
       retCont.append(buildListHTML(tePropName, tePropValue));
       retCont.append(buildListHTML(parmName, parmValue));
@@ -260,6 +267,14 @@
     return (BrowserAdapter.processText(retCont.toString()));
   }
 
+  // Returns a list item naming the property if its value is empty, or "" if it has a value
+  private String getMissingItem(String propName, String propValue)
+  {
+    if (propValue.length() > 0)
+      return ("");
+    return (LI_TAG + propName + LI_END_TAG);
+  }
+
   // Returns the value of the named parameter, or "" if it is absent
   private String getRequestParm(String parmName, String[] parms,
       String[] parmValues)
